The code that applies the move-back booster is longer and more repetitive than the work it does. Taking the newest entry off an undo stack is spelled out separately for the board history and for the scores, each time as a read followed by a removal with its own index arithmetic. Null checks and temporary copies around the grid and the listeners hide the order of the steps further. Please simplify it so that the undo reads as a short sequence. The restored board and score, the listener calls and their order, and the availability of another undo must stay as they are.

The undo works on two stacks, and both are popped by hand. For the board, the code reads `history.get(history.size - 1)`, copies the tiles, and only afterwards calls `history.removeAt(history.size - 1)`. For the score, it computes an index, reads `uScores[index]` and then removes the same index. These are one operation written twice in two slightly different shapes, and in the board case the two halves sit on either side of a nested loop. A reader has to check that nothing in between changes the size before trusting that the entry removed is the entry read.

The score version also carries a `coerceAtLeast(0)` that can never matter. That branch is only reached when `uScores` is non-null and its size is above zero, so `uScores.size - 1` is already at least 0. It looks like protection against a case that the condition above it has excluded. `removeAt` returns the element it removes, so a single call can replace the index, the read and the removal.

I want one small private helper, `removeNewest`, that takes the last entry off a mutable list and returns it. The obvious standard library choice would be `removeLast`, but in an Android project that name can bind to the list method added in JDK 21 when compiling against a recent SDK, and older devices lack it. `removeAt(lastIndex)` has no such trap, and a comment on the helper should say so, otherwise someone will helpfully swap it later. The helper does not handle an empty list. The score path checks for that first, and the board path today would already fail on `history.get(-1)`, so an empty history still ends in an index exception.

With the helper, the snapshot leaves the history before its tiles are copied instead of after. In a normal run this makes no difference, because the loop reads from the snapshot reference and never from `history`. The only way to tell the two orders apart is a copy that throws halfway, where the snapshot would now already be gone. By then the live grid is partly overwritten in either version, so I do not see the old order as a recovery path worth preserving. The comment above the copy should mention that the snapshot leaves the history.

The copy loop indexes `snapshot[x][y]` and takes its inner bounds from `snapshot[0]`. Iterating with `withIndex` gives the coordinates and the tile directly, and `tile?.let { Tile(x, y, it.value) }` says the same as the explicit null test: an empty cell stays null, an occupied one becomes a new `Tile`. The inner range now comes from each column rather than the first. For a rectangular board these are identical, and a game grid is probably always rectangular. I keep the creation of fresh tiles, since sharing history objects with the live grid is exactly what the comment warns against.

For the score, take `uScores` as [10, 40]. Today the index is 1, the score becomes 40 and the list is left as [10]. With the helper, `lastIndex` is 1, `removeAt` returns 40, and the list is again [10]. If the stack is null or empty, both versions set the score to 0 and touch nothing else. Writing it as a single assignment guarded by `isNullOrEmpty` makes the two outcomes visible on one line, and the existing comment about the reset and the popped entry still describes it correctly.

The recomputation of `canUndo` fetches `this.grid` again and falls back to `undoLimit` alone if it is null. That fallback is of no use here, because `grid.undoHistory` has already been dereferenced without a check to obtain `history`. The minimum of two integers is above zero exactly when both are, so `undoLimit > 0 && history.isNotEmpty()` is equivalent. With a limit of 3 and one snapshot left, the minimum is 1 and both forms give true; with none left it is 0 and both give false. A limit of 0 gives false in both as well.

One assumption hides in reusing `history`: the score listener runs before this line, and a listener that replaced the game's grid would make the fresh read differ. That would be a strange thing to do from a score callback, so it is probably not happening, but it is worth checking the implementation. The listeners themselves only need safe calls; each is still notified once if it is set, the score listener before `canUndo` is updated and the undo listener after.

A test should pin the results rather than the shape. It should undo a board with both empty and occupied cells and check values, coordinates and that the live tiles are not the snapshot's objects. It should cover scores of [10, 40], an empty stack and a missing one, and check `canUndo` with one snapshot remaining and with none. Recording the `canUndo` value seen inside each listener would also fix the notification order.

@@ -29,56 +29,45 @@
 
                 val history: ArrayList<Array<Array<Tile?>>> = grid.undoHistory
 
-                // The newest snapshot is copied into fresh Tile objects carrying their grid
-                // coordinates, so the live grid does not reuse history tiles.
-                val snapshot: Array<Array<Tile?>> = history.get(history.size - 1)
-                for (x in snapshot.indices) {
-                    for (y in snapshot[0].indices) {
-                        val tile = snapshot[x][y]
-                        grid.tiles[x][y] = if (tile == null) null else Tile(x, y, tile.value)
+                // The newest snapshot leaves the history and is copied into fresh Tile objects
+                // carrying their grid coordinates, so the live grid does not reuse history tiles.
+                val snapshot = history.removeNewest()
+                for ((x, column) in snapshot.withIndex()) {
+                    for ((y, tile) in column.withIndex()) {
+                        grid.tiles[x][y] = tile?.let { Tile(x, y, it.value) }
                     }
                 }
-
-
-                history.removeAt(history.size - 1)
 
                 // --- Восстанавливаем счет и состояние игры ---
                 val uScores = undoScores
                 // A missing or empty score stack resets the score to 0. Otherwise the last entry
                 // is popped, so scores [10, 40] give 40 and leave [10].
-                if (uScores == null || uScores.size <= 0) {
-                    score = 0
-                } else {
-                    val index = (uScores.size - 1).coerceAtLeast(0)
-                    score = uScores[index]
-                    uScores.removeAt(index)
-                }
+                score = if (uScores.isNullOrEmpty()) 0 else uScores.removeNewest()
                 gameState = undoGameState
                 view.needsRedraw = true
                 view.invalidate()
 
 
                 // --- Обновляем интерфейс ---
-                val scoreListener = scoreListener
+                scoreListener?.onScoreChanged(score)
 
-                if (scoreListener != null) {
-                    scoreListener.onScoreChanged(score)
-                }
-
-                val currentGrid = this.grid
                 // Another undo is allowed only while history is non-empty and undoLimit is above
                 // 0. With limit 3 and one snapshot left it stays true; with none left it becomes
                 // false.
-                canUndo = (if (currentGrid != null) minOf(undoLimit, currentGrid.undoHistory.size) else undoLimit) > 0
+                canUndo = undoLimit > 0 && history.isNotEmpty()
 
-                val undoStateListener = undoStateListener
-                if (undoStateListener != null) {
-                    undoStateListener.onUndoStateChanged()
-                }
+                undoStateListener?.onUndoStateChanged()
             }
         }
 
         fragment.onBoardChanged()
     }
 
+    /**
+     * Takes the last entry off an undo stack and returns it. The stack must not be empty.
+     * removeAt is used on purpose: removeLast can resolve to a JDK 21 method that older Android
+     * versions do not have.
+     */
+    private fun <T> MutableList<T>.removeNewest(): T = removeAt(lastIndex)
+
 }
